When the game is played over the motes, the health dump gives no account of responses that the controller throws away. A response from an unknown team or player disappears silently, and so does an out-of-turn response rejected under strict timing. The per-player rows are also hard to compare between teams. The dump should report both kinds of discarded response, including where the last unknown one claimed to come from, and give a subtotal per team.

`receiveData` has three exits that discard a response. The first is when `srcTeam` is neither 1 nor 2. The second is when `getPlayer` finds no such player. The third is when a response arrives out of turn and `GameMain.scoreboard.allowsLaxTiming()` is false. None of these leaves a trace that `displayHealth` can show. The out-of-turn case does bump `packetsOutOfTurn`, but that counter is raised whether or not the packet is then accepted, so the dump cannot tell accepted late packets from rejected ones. The two unknown-sender exits touch nothing at all. A mote with a misconfigured team or player id therefore looks exactly like a quiet radio.

I want the counting to live in the controller, not printed as it happens. Responses arrive on every poll, once every `SEND_RATE` milliseconds or so. Printing each rejected one would flood the console, the same console the `timingDebug` trace already writes to. Counters that `displayHealth` reports fit the way the rest of the statistics already work. I add `unknownPackets` and `rejectedPackets` next to `packetCount`. I also keep `lastUnknownSource`, a string built from `rsp.srcTeam` and `rsp.srcPlayer`. Storing it as text means I do not have to assume the field types of the response, and it gives the one clue needed to find the offending mote. To count both unknown cases in one place, the bad-team branch now sets `sender` to null instead of returning. It then falls into the existing `sender == null` check, which counts, records the source and returns. Callers see no behavioural difference, because both paths still return before touching any player. The rejection branch gains a single increment before its `return`.

In `displayHealth` each team's rows are followed by a "Total" row. It carries the team index and the sums of the Dropped, Late and Extra columns, laid out under the same tab stops. The sums use the same `notHandled` value that is printed per player, so the totals match the rows above them. After the table come two new lines, for unknown-sender packets and for rejected out-of-turn packets. The unknown line adds "(last from team T, player P)" only when its count is above zero. The existing "Total packet cycles" line stays as it is and still comes last before the blank line.

Take an example response with `srcTeam` 3. Today it returns at the first `else` and the dump is unchanged. With the new lines, `unknownPackets` becomes 1 and the dump reads "Unknown-sender packets: 1 (last from team 3, player …)". Now take a response from a team-0 player who is not `curPlayerObject` while lax timing is off. Today the only signs are in that player's row, starting with the Late column and the Dropped column it is subtracted from. Now "Out-of-turn packets rejected: 1" appears as well.

A test can feed a response with an unknown id through `receiveData` and check that nothing about the players changes. It should also check that `packetCount` stays 0, which is already asserted, so the new counters do not disturb it. No caller's signature or return value changes.

@@ -15,6 +15,9 @@
     private int state = 0;
     private boolean currentResponded;
     public int packetCount;
+    private int unknownPackets;		// Responses from no known player
+    private int rejectedPackets;	// Out-of-turn responses thrown away
+    private String lastUnknownSource;	// Who the last unknown one claimed to be
     private Timer timer;
     private TimerTask task;
     private long lastTimerEvent;
@@ -179,10 +182,13 @@
 	if (rsp.srcTeam == 1 || rsp.srcTeam == 2) {
 	    sender = teams[rsp.srcTeam - 1].getPlayer(rsp.srcPlayer);
 	} else {
-	    return;
-	}
-
+	    sender = null;
+	}
+
+	// Count responses we can't attribute so they show up in the health dump
 	if (sender == null) {
+	    unknownPackets++;
+	    lastUnknownSource = "team " + rsp.srcTeam + ", player " + rsp.srcPlayer;
 	    return;
 	}
 
@@ -196,6 +202,7 @@
 
 	    // Only accept out-of-turn packets if lax timing is allowed
 	    if (!GameMain.scoreboard.allowsLaxTiming()) {
+		rejectedPackets++;
 		return;
 	    }
 	} else {
@@ -313,6 +320,8 @@
 
 	System.out.println("Player\tTeam\tDropped\tLate\tExtra\tMerged\tScored");
 	for (int tm = 0; tm < 2; tm++) {
+	    int teamDropped = 0, teamLate = 0, teamExtra = 0;
+
 	    for (int pl = 0; pl < teams[tm].getNumPlayers(); pl++) {
 	    	player	    = teams[tm].getPlayerAtIndex(pl);
 		notHandled  = player.packetsDropped - player.packetsOutOfTurn;
@@ -325,9 +334,20 @@
 	    	System.out.print(player.timesMerged + "\t");
 	    	System.out.print(player.timesScored + "\t");
 		System.out.println();
-	    }
-	}
-
+
+		teamDropped += notHandled;
+		teamLate    += player.packetsOutOfTurn;
+		teamExtra   += player.extraPackets;
+	    }
+
+	    // Per-team subtotals of the columns above
+	    System.out.println("Total\t" + tm + "\t" + teamDropped + "\t"
+		    + teamLate + "\t" + teamExtra);
+	}
+
+	System.out.println("Unknown-sender packets: " + unknownPackets
+		+ (unknownPackets > 0 ? " (last from " + lastUnknownSource + ")" : ""));
+	System.out.println("Out-of-turn packets rejected: " + rejectedPackets);
 	System.out.println("Total packet cycles: " + packetCount);
 	System.out.println();
     }
